The seek map we hand to the player says the stream is seekable, but answers every request for the byte position of a time with 0. For a transport stream that can only be sought by byte range, that points any seek back to the beginning. Let whoever builds the extractor wrapper ask for an approximate byte offset instead, worked out from the resource's duration and content size. The offset should fall on a packet boundary and stay inside the content, and it should remain 0 when either figure is unknown. Playback that does not ask for this must behave as it does now.

The seek map held in mSeekMap makes two promises that do not fit together. Its comment says it always reports seekable and gives a duration taken from the resource, yet getPosition logs the time it is given and returns 0 whatever that time is. A player that trusts the first answer and acts on the second goes back to the first byte of the stream.

The line above that return says the method should never be called. That probably holds where seeking is done by time, with a pending position in milliseconds turned into an npt string, as getTimeSeekString does. ExoLdmr works along those lines: it builds the wrapper from the item alone and passes new positions through setSeekPositionMs. It does not help a resource that accepts only byte ranges, because nothing in the seek map ever turns a time into an offset.

The wrapper already holds what a reasonable guess needs. mDuration is marked as microseconds, the unit getPosition receives, and mContentSize is the size in bytes. With the bitrate assumed constant, the offset is the same fraction of the size as the time is of the duration. Transport streams are often close enough to constant bitrate for this to land near the target, though a variable one will drift, so I call it an estimate in the comments and do not present it as exact.

I make it opt-in. Returning a real offset for everyone would change what existing callers get, and where a time seek is also pending, the data source could probably end up with both a byte offset and an npt value for one request. Whether it copes with that still has to be checked before anyone turns the option on for a resource sought by time. So the one-argument constructor stays, passes false to a new two-argument one, and getPosition keeps returning 0 in that case.

A setter would also work, in the manner of the seek positions, but I prefer a constructor argument. The choice describes the resource and has no reason to change during playback, and a final field sits naturally beside mCanSeek, mDuration and mContentSize. The seek map may well be read from a different thread than the one that builds the wrapper, and a final field removes any question of when the value becomes visible. I also considered switching the estimate on automatically from mCanSeekBytes and mCanSeekMillis, but the constructor deliberately assumes seekability even when the resource reports neither, so those flags are not a firm basis for changing behaviour silently.

The arithmetic needs care in one respect. Multiplying size by time first would overflow a long: 20,000,000,000 bytes over a two-hour programme of 7,200,000,000 microseconds gives a product of about 1.44e20, well past the limit of roughly 9.2e18. I therefore divide first, in double, and multiply the fraction by the size. The tiny rounding error that leaves can at worst move the result by one packet, which is nothing next to the error of the constant-bitrate assumption itself.

The offset is rounded down to a multiple of TS_PACKET_SIZE, so reading starts on a 188-byte packet as long as the content starts on one. It is also capped at the start of the last whole packet, so a time at or beyond the end never yields an offset at or past the content size. For content smaller than a packet the cap would go negative, hence the Math.max with 0. A time of zero or below, a duration that is not positive and a size that is not positive all give 0, which is today's answer and the only safe one when a figure is missing.

Take a resource of 1,000,000 bytes lasting 100,000,000 microseconds. Asked for 50,000,000, the present code answers 0. With the option on, the raw offset is 500,000, which falls in packet 2659, so the answer is 499,892. Asked for 100,000,000, the present code again answers 0, while the estimate is held to packet 5318 and gives 999,784. With the option off, both answers remain 0.

The comment on mSeekMap has to change as well, since it states that no byte offset is derived from a time there, and the remark that getPosition should never be called would mislead anyone using the option. The estimate is only as good as the two figures behind it: if a resource supplied its duration in another unit than the field's comment says, the fraction would be wrong, though no more so than the duration the seek map already reports.

A test should pin down the two results above, plus 0 for a negative time, for an unknown duration and for an unknown size. It should check that a very large size with a long duration gives a positive, packet-aligned offset below the size, which guards against the overflow. Most importantly, it should build the wrapper with the item alone and confirm that getPosition still returns 0 for a time in the middle of the content.

@@ -32,6 +32,8 @@
     final boolean mCanSeek;
     final long mDuration; // micro-secs
     final long mContentSize;
+    // true when getPosition should answer with an estimated byte offset instead of 0
+    final boolean mEstimateBytePositions;
 
     private final SeekingTsExtractor tsExtractor = new SeekingTsExtractor();
 
@@ -41,7 +43,8 @@
 
     /**
      * Always reports seekable and a duration taken from the resource. getPosition returns 0 for
-     * every time, so no byte offset is derived from a time here.
+     * every time, unless the wrapper was built to estimate byte positions. In that case it returns
+     * an approximate offset derived from the duration and the content size.
      */
     private final SeekMap mSeekMap = new SeekMap()
     {
@@ -63,13 +66,29 @@
         {
             Log.v("ExoHttpDataSource", "#getPositionUs=" + timeUs);
 
-            // Should never be called
-            return 0;
+            // Only meaningful for byte seeking. Without the estimate every time maps to the start
+            // of the stream.
+            return mEstimateBytePositions ? estimateBytePosition(timeUs) : 0;
         }
     };
 
+    /**
+     * Creates a wrapper whose SeekMap reports position 0 for every time.
+     */
     public SeekingTsExtractorWrapper(@NonNull MediaResource item)
     {
+        this(item, false);
+    }
+
+    /**
+     * @param item the resource that seek capabilities, duration and content size are taken from
+     * @param estimateBytePositions true to have the SeekMap answer getPosition with a byte offset
+     *        estimated from the duration and the content size, assuming a constant bitrate. Meant
+     *        for resources that can only be sought by byte range.
+     */
+    public SeekingTsExtractorWrapper(@NonNull MediaResource item, boolean estimateBytePositions)
+    {
+        mEstimateBytePositions = estimateBytePositions;
         mCanSeekBytes = item.canSeekBytes();
         mCanSeekMillis = item.canSeekMillis();
         // assume seekable even if the resource reports neither byte nor time seeking
@@ -142,6 +161,27 @@
         return (mSeekPositionMs == -1) ? null : ("npt=" + (mSeekPositionMs / 1000) + ".000-");
     }
 
+    /**
+     * Estimates the byte offset of a playback time, assuming a constant bitrate over the whole
+     * resource. The result is a multiple of the 188-byte TS packet size and never lies beyond the
+     * last whole packet. Returns 0 when the duration or the content size is not known.
+     */
+    private long estimateBytePosition(long timeUs)
+    {
+        if (mDuration <= 0 || mContentSize <= 0 || timeUs <= 0)
+        {
+            return 0;
+        }
+
+        // Divide before multiplying: size * time can overflow a long for large resources.
+        final double fraction = (double) timeUs / mDuration;
+        final long packet = (long) (fraction * mContentSize) / TS_PACKET_SIZE;
+        // Times at or past the end are held to the last whole packet.
+        final long lastPacket = Math.max(0, mContentSize / TS_PACKET_SIZE - 1);
+
+        return Math.min(packet, lastPacket) * TS_PACKET_SIZE;
+    }
+
     // Extractor API
 
     @Override
